When the media screen is recreated, for instance after a rotation or after the process is killed, the fragment manager brings its old pages back by itself. The pager adapter then leaves its per-page fields null and never hands those pages the current categories screen as their listener. The downloads page also goes without its file manager. Please support restored pages: whenever the pager asks for a page, the matching field should hold it and it should be wired like a newly built one. Freshly built pages, page order and page count must stay as they are.

Today all the bookkeeping for a page lives in getItem. Each branch creates a fragment, stores it in a field such as videosFragment, sets categoriesFragment on it where that applies, and returns it. That is complete as long as getItem runs for every page. The comment above the fields already admits that it does not: FragmentPagerAdapter reuses a fragment the manager already holds without calling getItem, so after restoration a field can stay null.

The null field is only half of the gap. A restored fragment is a new instance made by the framework, and a plain property like listener is not part of what the framework saves. Since getItem is the only place here that assigns listener, emptyListener and fileManager, a restored page does not get any of them from this adapter. I know that CategoriesFragment builds the adapter with its childFragmentManager and passes itself in, so after recreation there is a fresh CategoriesFragment ready to be the listener, and nothing connects the restored pages to it. What the user notices is probably a page that shows but whose callbacks go nowhere; how each page fragment treats a missing listener still has to be checked.

The hook that sees every page is instantiateItem. The pager calls it whether the fragment is found in the manager or has to be built, and the superclass returns the fragment in both cases. Overriding it, letting the superclass do its work and then binding the result covers restored pages without guessing at fragment tags. Looking pages up in the manager from the constructor would be the other route, but that would depend on the tag format FragmentPagerAdapter uses internally, and I do not want to copy that.

To avoid two copies of the wiring, I move it into a private bindPage that takes the position and the fragment, and getItem shrinks to choosing a class, binding it and returning it. I keep the binding in getItem as well, because it is a public method and anyone who calls it directly gets a wired fragment and a filled field now. The price is that a newly built page is bound twice when the pager requests it, once inside the superclass call and once after it. Both passes assign the same objects, so the second changes nothing unless one of those setters has a side effect, which I consider unlikely.

Take position 4 after a restoration. At present the superclass finds the existing DownloadsFragment, getItem does not run, downloadsFragment is null, and neither listener nor fileManager is assigned. With the new lines the superclass returns that same instance, bindPage stores it in downloadsFragment and sets both properties to the current categoriesFragment. On a first start, position 0 gives a new VideoFragment held in videosFragment with its listener set, under the present code and the new code alike.

I choose the field by position and use a safe cast. Position is what getItem already keys on, and the default item id is the position too, so the restored fragment normally has the class that getItem would build there. If saved state ever came from a build with a different page order, the cast would yield null and the wiring would be skipped, whereas a hard cast would crash the screen in a situation that does not crash in the adapter today. The documents branch only records the fragment, since that page has no listener now and should not gain one.

Timing deserves a thought. For a new page the superclass only queues the fragment in a transaction that is committed later, in finishUpdate, so both bindings happen before it is attached. A restored page may already have been created by the manager before the pager asks for it, so a callback fired very early in its life can still miss the listener. Nor does a field fill before the pager reaches its page: a restored page far from the current one stays null until it is requested. The outcome I am after is tied to that request, so I accept both limits.

Several comments have to follow. The file header says that getItem does the keeping and wiring, and the field comment says a field can stay null after restoration; neither would describe the new behaviour. The note in getCount lists the methods whose positions must match the count of 6, and bindPage joins that list because it has an else branch for position 5 as well.

A test should recreate the host with pages already in the manager, let a new adapter instantiate them, and assert that the field is the very instance the manager restored and that its listener is the new CategoriesFragment, not the old one. Downloads needs the extra check on fileManager, images the one on emptyListener, and documents only the field. A second case should call getItem directly for all six positions and confirm the class, the field and the wiring, so that the reshaped method keeps its present contract.

@@ -1,12 +1,14 @@
 /*
  * Supplies six pager pages: videos, audios, images, documents, downloads and all files, each
- * titled from a string resource. getItem builds a new fragment for a position, keeps it in the
- * matching field and, except for documents, wires CategoriesFragment as its listener. With
+ * titled from a string resource. getItem builds a new fragment for a position. Every page the
+ * pager asks for, newly built or restored by the fragment manager, is kept in the matching field
+ * and, except for documents, gets CategoriesFragment as its listener. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
  */
 package app.cache.pages.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,9 +24,9 @@
 class MediaPagerAdapter(fragmentManager: FragmentManager, val context: Context, val categoriesFragment: CategoriesFragment) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Each field stays null until getItem builds that page. FragmentPagerAdapter reuses a fragment
-     * the manager already holds without calling getItem, so after restoration a field can stay
-     * null.
+     * Each field stays null until its page is first asked for. FragmentPagerAdapter reuses a
+     * fragment the manager already holds without calling getItem, so instantiateItem fills the
+     * field for such a restored page.
      */
     var videosFragment: VideoFragment? = null
     var audiosFragment: AudioFragment? = null
@@ -34,44 +36,62 @@
     var allFilesFragment: FileBrowserFragment? = null
 
     override fun getCount(): Int {
-        // Must match the positions handled in getItem and getPageTitle; any position of 5 or more
-        // falls into their else branches.
+        // Must match the positions handled in getItem, bindPage and getPageTitle; any position of
+        // 5 or more falls into their else branches.
         return 6
     }
 
     override fun getItem(position: Int): Fragment {
+        val page: Fragment = when (position) {
+            0 -> VideoFragment()
+            1 -> AudioFragment()
+            2 -> ImagesFragment()
+            3 -> DocumentsFragment()
+            4 -> DownloadsFragment()
+            else -> FileBrowserFragment()
+        }
+        bindPage(position, page)
+        return page
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A restored page comes back from super without a call to getItem, so it is bound here.
+        val page = super.instantiateItem(container, position)
+        bindPage(position, page as Fragment)
+        return page
+    }
+
+    /**
+     * Keeps the page in the field for its position and wires CategoriesFragment to it. Binding the
+     * same page again is harmless.
+     */
+    private fun bindPage(position: Int, page: Fragment) {
         when (position) {
             0 -> {
-                videosFragment = VideoFragment()
+                videosFragment = page as? VideoFragment
                 videosFragment?.listener = categoriesFragment
-                return videosFragment as VideoFragment
             }
             1 -> {
-                audiosFragment = AudioFragment()
+                audiosFragment = page as? AudioFragment
                 audiosFragment?.listener = categoriesFragment
-                return audiosFragment as AudioFragment
             }
             2 -> {
-                imagesFragment = ImagesFragment()
+                imagesFragment = page as? ImagesFragment
                 imagesFragment?.emptyListener = categoriesFragment
-                return imagesFragment as ImagesFragment
             }
             3 -> {
-                documentsFragment = DocumentsFragment()
-                return documentsFragment as DocumentsFragment
+                documentsFragment = page as? DocumentsFragment
             }
             // The downloads page gets CategoriesFragment both as its listener and as its
             // fileManager.
             4 -> {
-                downloadsFragment = DownloadsFragment()
+                downloadsFragment = page as? DownloadsFragment
                 downloadsFragment?.listener = categoriesFragment
                 downloadsFragment?.fileManager = categoriesFragment
-                return downloadsFragment as DownloadsFragment
             }
             else -> {
-                allFilesFragment = FileBrowserFragment()
+                allFilesFragment = page as? FileBrowserFragment
                 allFilesFragment?.listener = categoriesFragment
-                return allFilesFragment as FileBrowserFragment
             }
         }
     }
